Looking up the best position fix from the last few seconds returns the wrong one too often. It only compares accuracy radii, so a sharp fix from nearly a minute ago beats a slightly coarser one taken just now, although the visitor may have walked on. Fixes with no location or no measured accuracy can even come first. The lookup should return the fix that best tells where the device is now, and fall back to a poorer one only when nothing better exists. Listing by distance should put unmeasured fixes last, and the newest first among equals.

findBestFootfallInPast asks for the fixes of a time window sorted with SORT_DISTANCE and hands back the first element. All of its judgement therefore sits in one ORDER BY expression, the cast of ff.accuracy to REAL followed by ff.uid. That expression answers which fix had the smallest radius when it was taken. The method is meant to answer something else: which fix is the best guess of the position at this moment. The two questions drift apart as the window gets longer.

The first fault is age. Take a look-back of 60 seconds with one fix 50 seconds old at 3 metres and another 2 seconds old at 8 metres. The present order puts 3 before 8, so the older fix is returned. Someone walking for 50 seconds can be some 70 metres away from that spot, while the 8 metre fix is still nearly true. Nothing in the present lines lets the timestamp influence the choice, beyond deciding whether a row is in the window.

The second fault is unknown accuracy. SQLite sorts NULL before every number in ascending order, and the cast of a NULL stays NULL. A row without an accuracy therefore comes ahead of a row with 5 metres and wins the lookup. The beacon service passes a level, a location and a beacon major to Footfall.log, and if that location is ever null the row probably ends up with null coordinates and a null accuracy. Such a row may still carry a useful level, but it should not be chosen over a real position.

Zero is a variant of the same fault. Android's Location returns 0 from getAccuracy when no accuracy has been set, so a stored 0 means unknown rather than perfect. In the present order 0 sorts ahead of 5 just as a NULL does. I treat anything that is not above zero as unmeasured, both in the SQL and in the Java code, so that the two sides agree on what counts as a known radius.

For the age I want a quantity in metres that can be compared directly. The simplest honest one is the measured radius plus the distance a person could have covered since the fix. A walking pace of 1.4 metres per second is an ordinary figure, and it belongs in a named constant because it is a judgement somebody may want to tune. With it the 50 second old fix becomes 3 plus 70, which is 73 metres, and the 2 second old one becomes 8 plus 2.8, which is 10.8 metres. The recent fix now wins.

I could push that sum into the ORDER BY instead. It would need date arithmetic on ff.timestamp in SQLite, which depends on how dates are written to that column, and it would need a reference time bound as an argument. SORT_DISTANCE is a general sort on cursorForFilters, and a caller listing fixes by distance has no such reference time to give. Doing the age part in Java with Date.getTime() avoids both problems and leaves the SQL responsible only for what it can decide from a single row.

The SQL still needs the unknown accuracies out of the way, because that fault belongs to the sort itself and not only to the lookup. A CASE expression in front of the radius gives rank 0 to a positive accuracy, 1 to a row that has a latitude but no measured accuracy, and 2 to the rest. For a NULL accuracy the comparison with zero yields NULL, so the first branch is not taken and the row falls to the later ranks, as intended. The cast stays, since text order would otherwise put 10 before 9.

Within one rank and one radius I add ff.timestamp descending ahead of ff.uid. Two fixes at exactly 5 metres are today ordered by uid, which says nothing about their worth. For the unmeasured ranks the new key matters more, since their radii are normally all 0 or all NULL and recency is the only thing left to separate them. The uid remains the last key, so rows that agree on everything else still come in a fixed order.

With that ordering the lookup can be a short loop. It starts with the first result as the best and an infinite radius, and replaces it whenever a fix has a strictly smaller expected radius at now. If no row in the window has a known radius, nothing replaces the first result, and the sort has already made that the newest fix with a location, or failing that the newest fix of any kind. A caller that only wants the level still gets an answer, and null still means that the list is empty.

The ascending order also lets the loop stop early. Age can only add to the measured accuracy, so once a fix's bare accuracy exceeds the best expected radius, neither it nor any later one can win. With the two fixes above and a third at 12 metres, the loop takes 73, improves to 10.8, and stops at 12 without computing its age. This is worth having because the getters load a row on first use, so each fix looked at may cost a query of its own.

The comparison for stopping has to be strictly greater. An unmeasured fix reports an infinite accuracy, and so does the initial best radius; with greater-or-equal the loop would end at once if the first element turned out to have no location after loading, for instance because its row vanished in between. With a strict comparison it moves on to the next fix. Once a finite radius has been found, the first unmeasured fix ends the loop, which is right because the sort places those last.

The age itself needs one guard. The search window stops at now, so timestamps there should lie before it, but a helper that takes any reference time should not reward a fix stamped later than that time with a negative drift. Clamping the age at zero settles that. A fix without a timestamp gets an infinite radius, since its age is unknown. Both helpers can be private: nothing outside the class needs them, and the signature of the lookup stays exactly as it is.

Two results change for callers, and both are wanted. The lookup may return a different fix for the same rows, and any list requested with SORT_DISTANCE puts unmeasured fixes at the end rather than the beginning. The synchronisation code also lists footfalls through the helper; whether it uses this sort still has to be checked, though sending the same rows in another order is probably harmless. The comments that describe the lookup as picking the smallest radius become false and have to say what the choice now rests on.

Tests should pin the 3 metre and 8 metre pair at 50 and 2 seconds, expecting the 8 metre fix, and the opposite case where both are equally recent and the 3 metre fix must win. A null location beside a 5 metre fix should lose, a zero accuracy beside a 5 metre fix should lose too, and a window holding only location-less fixes should return the newest of them. An empty window should still give null. A plain listing by distance with 10, 9, 0 and a missing accuracy should come back as 9, 10, 0 and then the missing one.

@@ -4,8 +4,8 @@
  * come from createWithUid or log, are filled lazily from their row by hydrate on the first getter
  * call, and are written back by save, which update calls only when some field really changed.
  * cursorForFilters builds the filtered, sorted uid query, and findBestFootfallInPast uses it to
- * pick the most precise recent fix. migrate must have created the table before any read or write
- * succeeds.
+ * pick the recent fix that best tells where the device is now, weighing accuracy against age.
+ * migrate must have created the table before any read or write succeeds.
  */
 package com.pritelor.core.model;
 
@@ -29,6 +29,12 @@
     private static final String TAG = "eb.Footfall";
 
     public static final int MAX_RECORDS_TO_PRESERVE = 5;
+
+    /**
+     * Ordinary walking pace. A fix loses this many metres of precision for every second of its
+     * age, because the visitor may have walked on since it was taken.
+     */
+    private static final double WALKING_METRES_PER_SECOND = 1.4;
 
     /**
      * Creates the table only when it is absent; errors are logged, not thrown, so a failed
@@ -204,6 +210,40 @@
         return mTimestamp;
     }
 
+    /**
+     * Accuracy radius in metres at the time of the fix; infinite when there is no location or its
+     * accuracy was never measured.
+     */
+    private double
+    measuredAccuracy()
+    {
+        Location location = this.getLocation();
+        // Location reports 0 when no accuracy was set, so 0 means unknown and not perfect.
+        if(location == null || location.getAccuracy() <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        };
+        return location.getAccuracy();
+    }
+
+    /**
+     * Radius in metres within which the device can be expected at the given time: the measured
+     * accuracy plus the distance walked since the fix. For example, 8 metres measured 2 seconds
+     * earlier give 10.8. Infinite when the accuracy or the timestamp is unknown.
+     */
+    private double
+    expectedRadiusAt(@NonNull Date when)
+    {
+        Date timestamp = this.getTimestamp();
+        if(timestamp == null)
+        {
+            return Double.POSITIVE_INFINITY;
+        };
+        // A fix stamped later than the given time counts as fresh, never as better than measured.
+        double age = Math.max(0L, when.getTime() - timestamp.getTime()) / 1000.0;
+        return this.measuredAccuracy() + age * WALKING_METRES_PER_SECOND;
+    }
+
     @Override
     protected void
     doResetTable(){
@@ -305,7 +345,9 @@
     /**
      * Builds SELECT DISTINCT ff.uid FROM footfall AS ff plus a WHERE clause and ORDER BY; the
      * listed sections are only logged and otherwise ignored. Returns null when there is no store
-     * or the query throws.
+     * or the query throws. SORT_DISTANCE lists fixes with a measured accuracy by ascending radius,
+     * then fixes whose accuracy is unknown, then fixes without a location; the newest comes first
+     * among equals.
      */
     @Override
     protected
@@ -381,9 +423,13 @@
                     case SORT_DISTANCE:{
                         O += (O.length() > 0) ? "," : " ORDER BY";
                         // Accuracy is stored as VARCHAR, so it is cast to REAL to sort
-                        // numerically; text order would put 10 before 9. The uid tie-break keeps
-                        // equal accuracies in a fixed order.
-                        O += " CAST(ff.accuracy AS REAL), ff.uid";
+                        // numerically; text order would put 10 before 9. NULL and 0 both mean an
+                        // unknown accuracy and would sort first, so a rank goes ahead of the
+                        // radius. Equal radii go newest first, and the uid tie-break keeps the
+                        // rest in a fixed order.
+                        O += " CASE WHEN CAST(ff.accuracy AS REAL) > 0 THEN 0";
+                        O += " WHEN ff.latitude IS NOT NULL THEN 1 ELSE 2 END,";
+                        O += " CAST(ff.accuracy AS REAL), ff.timestamp DESC, ff.uid";
                         break;
                     }
                     case SORT_NAME:
@@ -426,9 +472,10 @@
     };
 
     /**
-     * Looks back secondsToLookBack seconds from now, so 60 gives the window [now-60s, now). Asks
-     * for SORT_DISTANCE, which cursorForFilters orders by accuracy ascending, so the first result
-     * is the fix with the smallest accuracy radius; null when the window has no rows.
+     * Looks back secondsToLookBack seconds from now, so 60 gives the window [now-60s, now). Picks
+     * the fix with the smallest expected radius now, so a fresh fix can beat an older one that was
+     * more accurate when taken. When no fix has a known radius, the newest one with a location is
+     * returned, or else the newest of all; null when the window has no rows.
      */
     public static
     @Nullable DataObject
@@ -440,7 +487,31 @@
         search.timeStop = now;
 
         DataObject[] ffs = Footfall.helper().listForFilters(search, Sort.SORT_DISTANCE);
-        return ffs.length == 0 ? null : ffs[0];
+        if(ffs.length == 0)
+        {
+            return null;
+        };
+
+        // The first result stands when no fix in the window has a known radius.
+        DataObject best = ffs[0];
+        double bestRadius = Double.POSITIVE_INFINITY;
+        for(DataObject obj : ffs)
+        {
+            Footfall ff = (Footfall) obj;
+            // Age only adds to the measured accuracy, and SORT_DISTANCE lists that ascending with
+            // unknown ones last, so from here on nothing can beat the best found so far.
+            if(ff.measuredAccuracy() > bestRadius)
+            {
+                break;
+            };
+            double radius = ff.expectedRadiusAt(now);
+            if(radius < bestRadius)
+            {
+                best = obj;
+                bestRadius = radius;
+            };
+        };
+        return best;
     };
 
     private static final String
